The adapter can only show the items in its list. Some screens need a fixed view above or below them, such as a profile header or a "loading more" row. Today the only way is to push a fake data item into the list with its own view type. That item then shifts every position the screen works with and ends up in the data it reads back.

I want a way to place caller-owned views as headers and footers around the items. Positions used by the data methods should still count list items only, and existing screens that add no header or footer should behave exactly as now.

Every row the adapter shows comes from `list`. `getItemCount` returns `list.size()`. `getItemViewType` reads `list.get(position)` and picks a registered view type from the item's class. `onBindViewHolder` binds `list.get(position)` through that view type. The only way to put something above the items is to make it an item. A screen that wants a page header therefore registers a view type for the header class and keeps a header object at index 0, replacing it there when the header changes. A footer would have to be appended after every load and removed again before the next one. Both muddy the list: `getList()` and `getData` hand back objects that are not data.

What I want is a separate layer of views that the adapter places before and after the list. The caller creates these views, fills them and keeps them; the adapter only positions them. Positions passed to `getData`, `loadData(int, Object)`, `removeData(int)` and `replaceData` keep meaning list positions. Callers already do arithmetic on those, such as `replaceData(0, …)` for a page item and `getData(itemCount - 1)` for the last item, and with no headers or footers added that arithmetic must come out exactly as today.

I keep two lists of views, `headerViews` and `footerViews`. Adapter positions then fall into three bands. Positions below `headerViews.size()` are headers. The next `list.size()` positions are items. The rest are footers. `getItemCount` becomes the sum of the three sizes.

Each header and footer needs an item view type that no data view type can take. Data view types are indices into `viewTypes`, so they count up from 0. I hand out fixed types counting down from -1, so the sign alone separates the two kinds, and store them in a map from view to type.

I considered deriving the type from the view's index in its list. I rejected that because removing one header would renumber the others. The RecyclerView could then hand a pooled holder that contains header B to the slot of header A. A type tied to the view, never reused, avoids that. A view that is removed and added again gets a fresh type, so any stale holder left in the pool under its old type is simply never asked for.

Creating a holder for a fixed type needs the view behind the type. The map goes from view to type, so a small private lookup walks its entries. Headers and footers are a handful of views, so the linear walk costs nothing. If no entry matches, the lookup throws an `IllegalStateException`, in the same style as the existing "No view type registered" error. It returns the view itself, which `onCreateViewHolder` wraps in a `MoreViewHolder`. The constructor of `MoreViewHolder` already takes a plain `View`, so nothing there changes.

Binding a fixed row does nothing, since its content belongs to the caller. So `onBindViewHolder` returns early when the holder's type is negative. For data rows it subtracts the header count before reading the list.

The first-show fade then compares that list position with `lastAnimPosition`. I prefer that to the adapter position because `removeAllData` and `removeAllNotRefresh` reset `lastAnimPosition` to -1 exactly when the list empties. Those resets only make sense if the counter counts list items. Counting adapter positions would also make rows below a newly added header fade again. Headers and footers never fade. I reword the doc of `firstShowAnim` to say it applies to list items.

Every notification that names a position has to move by the header count. `notifyInserted` serves all three `loadData` overloads, so offsetting it once covers them. `removeData(int)` and `replaceData` call `notifyItemRemoved` and `notifyItemChanged` directly, and both get the same offset. `removeAllData` uses `notifyDataSetChanged`, which needs no position. It empties only the list; headers and footers stay, which is what a screen that reloads its content wants.

The methods that add and remove headers and footers must respect the `stale` flag. After `removeAllNotRefresh`, the RecyclerView still believes the old items are there. A footer insertion announced at `getItemCount() - 1` would then name a position the view does not agree with. So each of these methods goes through `refreshIfStale()` first and only announces a precise change when the adapter is not stale. Because a header or footer change can now trigger the deferred full refresh, I extend the doc of `removeAllNotRefresh` to say so. `addHeader` and `addFooter` ignore a view that is already placed, since one view cannot sit in two rows. They return the adapter, so they chain like `register` and `attachTo`. The header and footer counts are exposed too, so a scroll listener can tell how many trailing rows are not items.

Here is an example with nothing added, as every current screen runs. With a list of [a, b], `getItemCount` is 2. `getItemViewType(1)` reads `list.get(1)`. `removeData(0)` announces removal at 0. `loadData(c)` announces one insertion at 2. All of that is the same as today, because every offset is `headerViews.size()`, which is 0. `getData(adapter.itemCount - 1)` still returns the last item.

Now take one header H and one footer F around [a, b]. `getItemCount` is 4. Position 0 yields H's type, -1 if it was added first. Positions 1 and 2 read `list.get(0)` and `list.get(1)`. Position 3 yields F's type. `removeData(0)` removes a and announces removal at 1. `replaceData(1, x)` announces a change at 2. `loadData(c)` appends c at list index 2 and announces an insertion at 1 + 2 = 3, pushing F to 4. `removeFooter(F)` afterwards announces removal at 1 + 3 + 0 = 4.

There are edge cases to keep in mind. With a footer added, `getData(itemCount - 1)` no longer names the last item, because `itemCount` counts the footer. I document `getData` as taking a list position so that screens adding footers compare against `getList().size()` instead. A header view that is still attached to another parent would make the RecyclerView refuse it. That is the caller's responsibility, as with any view handed to a container, and I leave it unguarded. `getItemViewType` still throws for an unregistered item class, now after the header and footer bands have been checked.

The class comment gains a sentence on headers and footers, so that someone reading it knows positions in the data methods exclude them.

A test should pin down several things. `getItemCount` and the type bands for a header, two items and a footer. That fixed types are negative and stay stable when another header is removed. That each data method notifies at the offset position. That binding a header never touches the list. That after `removeAllNotRefresh`, adding a footer produces a full refresh rather than a positional insertion.

@@ -20,8 +20,10 @@
 /**
  * A RecyclerView adapter over a list of items of any classes: each item is shown by the view type
  * registered for its class, either one view type (register, or app-wide through
- * userSoleRegister) or one chosen per item by a MultiLink (multiRegister). Declared in Java so
- * that Kotlin callers may use both adapter.list and getList().
+ * userSoleRegister) or one chosen per item by a MultiLink (multiRegister). Views owned by the
+ * caller may be placed above and below the items as headers and footers; positions passed to the
+ * data methods count the items of the list only. Declared in Java so that Kotlin callers may use
+ * both adapter.list and getList().
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreViewHolder> {
 
@@ -41,6 +43,19 @@
      * next change is announced as a whole new data set.
      */
     private boolean stale;
+    /**
+     * Views shown above and below the items of the list. They are the caller's to fill in; the
+     * adapter only places them.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The item view type of each header and footer. They count down from -1, so they never meet
+     * the view types of the list items, which count up from 0, and a view added again gets a new
+     * one.
+     */
+    private final Map<View, Integer> fixedTypes = new HashMap<>();
+    private int nextFixedType = -1;
 
     public MoreAdapter register(MoreViewType<?> viewType) {
         multiLinks.remove(viewType.dataClass);
@@ -74,7 +89,72 @@
     }
 
     /**
-     * When on, each row fades in the first time its position is shown.
+     * Shows a view above the items of the list, below the headers added before it. A view that is
+     * already a header or footer is left where it is.
+     */
+    public MoreAdapter addHeader(View view) {
+        if (fixedTypes.containsKey(view)) {
+            return this;
+        }
+        headerViews.add(view);
+        fixedTypes.put(view, nextFixedType--);
+        if (!refreshIfStale()) {
+            notifyItemInserted(headerViews.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a view below the items of the list, below the footers added before it. A view that is
+     * already a header or footer is left where it is.
+     */
+    public MoreAdapter addFooter(View view) {
+        if (fixedTypes.containsKey(view)) {
+            return this;
+        }
+        footerViews.add(view);
+        fixedTypes.put(view, nextFixedType--);
+        if (!refreshIfStale()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return this;
+    }
+
+    public void removeHeader(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        fixedTypes.remove(view);
+        if (!refreshIfStale()) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void removeFooter(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        fixedTypes.remove(view);
+        if (!refreshIfStale()) {
+            notifyItemRemoved(headerViews.size() + list.size() + index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * When on, each item of the list fades in the first time its position is shown; headers and
+     * footers do not fade.
      */
     public void firstShowAnim(boolean firstShowAnim) {
         this.firstShowAnim = firstShowAnim;
@@ -84,6 +164,9 @@
         return list;
     }
 
+    /**
+     * Returns the item at a position in the list; headers and footers are not counted.
+     */
     public Object getData(int position) {
         return list.get(position);
     }
@@ -119,14 +202,14 @@
     public void removeData(int position) {
         list.remove(position);
         if (!refreshIfStale()) {
-            notifyItemRemoved(position);
+            notifyItemRemoved(headerViews.size() + position);
         }
     }
 
     public void replaceData(int position, Object data) {
         list.set(position, data);
         if (!refreshIfStale()) {
-            notifyItemChanged(position);
+            notifyItemChanged(headerViews.size() + position);
         }
     }
 
@@ -138,7 +221,8 @@
     }
 
     /**
-     * Empties the list without redrawing the rows; the next change of the list redraws them all.
+     * Empties the list without redrawing the rows; the next change of the list, its headers or its
+     * footers redraws them all.
      */
     public void removeAllNotRefresh() {
         list.clear();
@@ -148,7 +232,7 @@
 
     private void notifyInserted(int position, int count) {
         if (!refreshIfStale()) {
-            notifyItemRangeInserted(position, count);
+            notifyItemRangeInserted(headerViews.size() + position, count);
         }
     }
 
@@ -164,7 +248,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public int getItemViewType(int position) {
-        Object data = list.get(position);
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return fixedTypes.get(headerViews.get(position));
+        }
+        if (position >= headerCount + list.size()) {
+            return fixedTypes.get(footerViews.get(position - headerCount - list.size()));
+        }
+        Object data = list.get(position - headerCount);
         Class<?> clazz = data.getClass();
         MultiLink<Object> link = (MultiLink<Object>) multiLinks.get(clazz);
         MoreViewType<?> viewType;
@@ -193,6 +284,9 @@
 
     @Override
     public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            return new MoreViewHolder(findFixedView(viewType));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(viewTypes.get(viewType).layoutId, parent, false);
         return new MoreViewHolder(itemView);
@@ -201,12 +295,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(MoreViewHolder holder, int position) {
+        if (holder.getItemViewType() < 0) {
+            // headers and footers are filled in by whoever added them
+            return;
+        }
+        int dataPosition = position - headerViews.size();
         MoreViewType<Object> viewType = (MoreViewType<Object>) viewTypes.get(holder.getItemViewType());
         holder.moreClickListener = viewType.getMoreClickListener();
         viewType.initView(holder);
-        viewType.bindData(list.get(position), holder);
-        if (firstShowAnim && position > lastAnimPosition) {
-            lastAnimPosition = position;
+        viewType.bindData(list.get(dataPosition), holder);
+        if (firstShowAnim && dataPosition > lastAnimPosition) {
+            lastAnimPosition = dataPosition;
             holder.itemView.setAlpha(0f);
             holder.itemView.animate().alpha(1f).setDuration(300).start();
         }
@@ -214,6 +313,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return headerViews.size() + list.size() + footerViews.size();
+    }
+
+    private View findFixedView(int viewType) {
+        for (Map.Entry<View, Integer> entry : fixedTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No header or footer for view type " + viewType);
     }
 }
